The message list's loading is fragile. A failed pull-to-refresh, or a failed reload after a message is sent, closes the whole messages screen, even when the user already has a list of messages in front of them. When two full reloads overlap, whichever answer arrives last wins, even if it is the older one, and a stale failure can close the screen. A failed "load more" leaves the list with no clear way to try again. Deleting messages never shows the empty state or fetches more to refill the list. All of these paths should leave a consistent, usable list.

The fragment loads messages in two ways. `loadMessagesFromScratch` clears the list and asks for the newest page. `loadMore` appends the next page. Each builds its own anonymous `IOnMessagesLoadListener`, and the two listeners have drifted apart. Only the paging listener captures `_loadGeneration` and ignores answers that a reload has superseded. The scratch listener applies every answer it gets. It clears `_messages`, refills it, and on failure it always shows the generic server error dialog and finishes the activity once that dialog is dismissed.

Closing the screen makes sense on the first load, when the user has nothing to look at and nothing to come back to. It does not make sense on a refresh. The swipe layout is only visible when the list is not empty, and the sent-message broadcast reloads the sent folder while the user may be reading it. In both cases a temporary server hiccup throws away a perfectly good list and closes the activity.

The missing generation check on the scratch path causes a second problem. Suppose a refresh (generation 1) is in flight and the sent broadcast starts another reload (generation 2). If the answer to generation 1 arrives after the answer to generation 2, the current code clears the fresher list and shows the older one. If generation 1 arrives first, its `postLoadProcess` sets `_loadInProgress` to false while generation 2 is still running. That lets `needLoadMore` and `loadMore` start paging from a cursor that is about to be replaced. A stale failure from generation 1 would even close the screen while generation 2 is about to succeed.

The paging failure path calls `UiUtil.showServerError` and clears `_loadInProgress`. It leaves the trailing progress cell in place and does nothing to the scroll tracking of `_messagesView`. The scratch path calls `resetStatus` on that view before each load, which suggests the view latches its "reached the bottom" state. If so, a failed page probably cannot be retried by scrolling again, and the spinner cell sits there indefinitely. I will reset that status after a failed load so that the next scroll to the bottom asks again.

I want one listener class that serves both kinds of request. It is a private inner class that records the generation it was created for and whether it replaces or extends the list. The success path is nearly identical for both today. It clears `_messages` for a full load or drops the trailing cell for a page, replaces `_failedOrgsForMessages`, runs `postLoadProcess`, and keeps paging while `needLoadMore()` holds. Keeping the two copies in sync by hand is how the generation check ended up on only one of them. A shared class makes the stale-answer rule apply to every request by construction.

The failure path decides by what is on screen, not only by which kind of request failed. If the failing request was a full load and `isDataEmpty()` is true, the user has nothing to look at. The existing dialog-then-finish behaviour stays, moved into a small helper so the listener stays readable. Otherwise the list stays as it is. The refresh indicator stops, `UiUtil.showServerError(_messagesView)` reports the problem inline as the paging path already does, and `resetStatus` re-arms the bottom-of-list trigger. Because `postLoadProcess` never ran, `_nextMessage`, `_nextMessagesFromCommunity` and `_loadMore` still describe the list the user sees. Paging after a failed refresh therefore continues from the right place.

I considered a more elaborate approach: an error row with a retry action in the list, or an automatic retry with backoff. The first would need the adapter to know a new cell kind. The second adds timing machinery and behaviour that nobody asked for. Re-arming the scroll trigger and showing the error the way the fragment already shows errors is the smallest change that makes failures recoverable.

Removing the trailing cell gets a small hardening of its own. The current paging code reads `_messages.get(_messages.size() - 1)` unconditionally. That throws if the list is empty when a page arrives. The helper checks that there is a last element and that it is the `null` placeholder before removing it.

Deletion is the last part of the flow that leaves the list inconsistent. The comment in the scratch path already explains why it keeps loading while `needLoadMore()` holds: deleting many messages can leave a list too short to fill the screen. That check only runs after a load finishes, though, and `deletedMessage` just removes the row. Take a list of 26 entries, 25 messages plus the trailing `null` cell, with `_loadMore` true. If the user deletes two messages, the size drops to 24, which is below `NUM_MESSAGES_TO_LOAD`. Nothing happens today. With the change, `needLoadMore()` is true and the next page is requested. If the user deletes every message and only the trailing cell is left, `isDataEmpty()` becomes true. Today the list stays visible with just that cell. With the change, `displayData` hides the swipe layout and shows the empty text.

`displayData` also hides the loader, stops the refresh indicator and refreshes the community banner. Calling it from `deletedMessage` while a load is running would cancel the spinner of a load that has not finished. Both the empty-state update and the top-up therefore only happen when `_loadInProgress` is false. Any load that is running will call `displayData` and check `needLoadMore()` itself when it completes, so nothing is lost by waiting.

The tab bar calls `deletedMessage` on both the inbox and the sent fragments for the same message. In the fragment that does not hold the message, `indexOf` returns a negative position, so the new code never runs there. That is the same guard that protects the existing removal. Nothing callers invoke changes its name or signature. `loadMessagesFromScratch` stays public and still starts a full reload.

Here are the behaviours side by side. On the first load failure, `_messages` is empty, so `isDataEmpty()` is true and the user sees the same dialog, after which the activity closes, exactly as now. On a refresh failure with ten messages shown, the current code shows the dialog and closes the activity. The new code keeps the ten messages, stops the spinner and shows the inline server error. On overlapping reloads, generation 1 answering after generation 2 is now ignored, whether it is a success or a failure. That one check covers the overwrite, the early `_loadInProgress` reset and the stale close.

I also document what `_loadInProgress` and `_loadGeneration` mean, because the whole scheme now rests on them. `_loadGeneration` changes only when a full reload starts, so pages and full loads share one notion of staleness. `_loadInProgress` is cleared either by `postLoadProcess` or by the failure path, and never by a superseded answer.

Tests should pin down the following. A full-load failure with an empty list still shows the dialog and finishes the activity. A full-load failure with messages keeps the list and stops refreshing. A page failure leaves the list and paging state untouched and allows another request. Answers from a superseded generation, successes and failures alike, change nothing. A page that arrives when the list is empty does not throw. Deleting down to only the trailing cell shows the empty view. Deleting below the page size with more available requests another page, but only when no load is running.

@@ -57,7 +57,9 @@
     private List<Message> _messages = new ArrayList<>();
     private MessageService.MessageFolder _messageFolder;
 
+    // True while a request for messages is outstanding; cleared when a current request completes or fails.
     private boolean _loadInProgress;
+    // Bumped by every load from scratch; results of requests started under an older value are ignored.
     private int _loadGeneration;
     private boolean _loadMore;
     private String _nextMessage;
@@ -163,47 +165,11 @@
         // Reset the view.
         _messagesView.resetStatus();
 
+        // Any request still in flight is superseded by this one.
         _loadGeneration++;
         _loadInProgress = true;
 
-        MessageService.loadMessages(null, null, _messageFolder, new MessageService.IOnMessagesLoadListener() {
-            @Override
-            public void onMessagesLoaded(ObjectList<Message> messages, List<IncrementalLoadingTracker> nextLoadings, List<OrganizationInfo> failedOrgs) {
-                _messages.clear();
-                _failedOrgsForMessages.clear();
-
-                if (failedOrgs != null && !failedOrgs.isEmpty()) {
-                    _failedOrgsForMessages.addAll(failedOrgs);
-                }
-
-                postLoadProcess(messages, nextLoadings);
-
-                // Keep loading if it is possible and necessary.  This fixes the scenario where the user may delete a large
-                // number of messages and, once it's done loading, the list does not fill the entire screen.
-                if (needLoadMore()) {
-                    loadMore();
-                }
-            }
-
-            @Override
-            public void onMessagesNotLoaded(CallInformation callInformation) {
-                // Set call to false, show a server error and close the activity once it is dismissed
-                _loadInProgress = false;
-
-                DialogUtil.showOkDialog(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.IOnOneButtonClickListener() {
-                    @Override
-                    public void onOkClick(DialogInterface dialog, int button) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
-
+        MessageService.loadMessages(null, null, _messageFolder, new MessagesLoadListener(_loadGeneration, true));
     }
 
     /**
@@ -255,44 +221,74 @@
         if(_loadInProgress || !_loadMore) return;
 
         _loadInProgress = true;
-        final int generation = _loadGeneration;
-
-        MessageService.loadMessages(_nextMessage, _nextMessagesFromCommunity, _messageFolder, new MessageService.IOnMessagesLoadListener() {
-            @Override
-            public void onMessagesLoaded(ObjectList<Message> messages, List<IncrementalLoadingTracker> nextLoadings, List<OrganizationInfo> failedOrgs) {
-                // Ignore results of a request superseded by a reload
-                if (generation != _loadGeneration) return;
-
-                // Remove progress cell and append list of messages
-                Message oldLast = _messages.get(_messages.size() - 1);
-                // Get last message to see if we need to remove progress cell
-                if (oldLast == null) {
-                    _messages.remove(_messages.size() - 1);
-                }
-
-                _failedOrgsForMessages.clear();
-                if (failedOrgs != null && !failedOrgs.isEmpty()) {
-                    _failedOrgsForMessages.addAll(failedOrgs);
-                }
-
-                postLoadProcess(messages, nextLoadings);
-
-                // Once we finish loading more messages, check again whether we need to load more.
-                if (needLoadMore()) {
-                    loadMore();
-                }
-            }
-
-            @Override
-            public void onMessagesNotLoaded(CallInformation error) {
-                // Ignore results of a request superseded by a reload
-                if (generation != _loadGeneration) return;
-
-                // Display server error and set call to false
-                UiUtil.showServerError(_messagesView);
-                _loadInProgress = false;
-            }
-        });
+
+        MessageService.loadMessages(_nextMessage, _nextMessagesFromCommunity, _messageFolder, new MessagesLoadListener(_loadGeneration, false));
+    }
+
+    /**
+     * Handles the result of one request for messages, either a load from scratch or a request for the next page.
+     * Results of a request that has been superseded by a newer load from scratch are ignored.
+     */
+    private class MessagesLoadListener implements MessageService.IOnMessagesLoadListener {
+        private final int _generation;
+        private final boolean _fromScratch;
+
+        MessagesLoadListener(int generation, boolean fromScratch) {
+            _generation = generation;
+            _fromScratch = fromScratch;
+        }
+
+        @Override
+        public void onMessagesLoaded(ObjectList<Message> messages, List<IncrementalLoadingTracker> nextLoadings, List<OrganizationInfo> failedOrgs) {
+            // Ignore results of a request superseded by a reload
+            if (isSuperseded()) return;
+
+            if (_fromScratch) {
+                // Replace the whole list with the most recent messages
+                _messages.clear();
+            } else {
+                // Remove progress cell before appending the next page
+                removeTrailingCell();
+            }
+
+            _failedOrgsForMessages.clear();
+            if (failedOrgs != null && !failedOrgs.isEmpty()) {
+                _failedOrgsForMessages.addAll(failedOrgs);
+            }
+
+            postLoadProcess(messages, nextLoadings);
+
+            // Keep loading if it is possible and necessary.  This fixes the scenario where the user may delete a large
+            // number of messages and, once it's done loading, the list does not fill the entire screen.
+            if (needLoadMore()) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onMessagesNotLoaded(CallInformation callInformation) {
+            // Ignore results of a request superseded by a reload
+            if (isSuperseded()) return;
+
+            _loadInProgress = false;
+
+            if (_fromScratch && isDataEmpty()) {
+                // Nothing to show: show a server error and close the activity once it is dismissed
+                showFatalLoadError();
+                return;
+            }
+
+            // Keep the messages already on screen and their paging state; stop refreshing and show the error inline
+            _swipeRefreshLayout.setRefreshing(false);
+            UiUtil.showServerError(_messagesView);
+
+            // Let the next scroll to the bottom request the page again
+            _messagesView.resetStatus();
+        }
+
+        private boolean isSuperseded() {
+            return _generation != _loadGeneration;
+        }
     }
 
     /**
@@ -368,6 +364,33 @@
     }
 
     /**
+     * Removes the trailing loading or compose cell from the end of the list, if there is one.
+     */
+    private void removeTrailingCell() {
+        int last = _messages.size() - 1;
+        if (last >= 0 && _messages.get(last) == null) {
+            _messages.remove(last);
+        }
+    }
+
+    /**
+     * Shows a server error and closes the activity once it is dismissed. Used when no messages could be shown at all.
+     */
+    private void showFatalLoadError() {
+        DialogUtil.showOkDialog(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.IOnOneButtonClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog, int button) {
+
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Sets up _messagesView based on the loaded data.
      */
     private void setupMessagesView() {
@@ -495,7 +518,8 @@
     }
 
     /**
-     * Deletes a message from the list
+     * Deletes a message from the list, showing the empty text if no messages remain
+     * and loading more if the list no longer holds enough messages.
      * @param message
      */
     public void deletedMessage(Message message) {
@@ -504,6 +528,15 @@
         if(position >= 0) {
             _messages.remove(position);
             _adapter.notifyItemRemoved(position);
+
+            // A load in progress refreshes the view and tops the list up itself once it completes.
+            if (!_loadInProgress) {
+                displayData();
+
+                if (needLoadMore()) {
+                    loadMore();
+                }
+            }
         }
     }
 
